Right-clicking with the menu item opens the cosmetics menu and runs the configured commands on every single click, with no limit. A player who spams right-click reopens the GUI over and over and fires the configured commands each time, which can flood the console or whatever the commands trigger. Server owners want an optional cooldown, in seconds, between menu opens, plus an optional message that tells the player how long is left. When the cooldown is not set or is zero, the menu should behave exactly as it does today.

The click handler in this listener is a chain of gates. It checks for a right-click action, a matching display name after ChatUtil.format, a world that is not disabled, and then the material and durability from Menu.Material and Menu.MaterialData. Once all four pass, it calls MenuGUI.guimenu(p) and then MainAPI.runCommands with the Menu.Run Commands settings. Nothing records that a player has just opened the menu, so every qualifying click does both things again.

Opening a GUI twice is mostly harmless. Running the command list twice is not. Those commands are whatever the owner configured, and they may announce, log, play sounds or hand out things. A player holding right-click can fire them as fast as the client sends interact packets. That missing throttle is the gap to close, and it lives entirely in this listener's job of deciding when the menu item opens the menu.

I want a per-player timestamp of the last successful open, stored as System.currentTimeMillis() keyed by the player's UUID. A new check goes after the material and data gate and before the GUI opens. If a cooldown is configured and the player's last open is more recent than that cooldown, the handler returns early. It may send a message first. Otherwise it stores the current time and carries on as before. The timestamp is written only when the menu really opens, so blocked clicks do not push the window further out. Keying by UUID rather than by Player avoids holding Player objects.

The check goes last among the gates on purpose. If it came before the name or material checks, ordinary right-clicks with any item would stamp or consult the map. A player could then be told they are on cooldown for something they never did. Placed after the material and data check, the gate only ever applies to real menu openings.

The setting is read as an integer number of seconds from Menu.Cooldown through getPlugin().getConfig().getInt, the same way Menu.Material and Menu.MaterialData are read just above it. Seconds fit a menu throttle better than ticks or milliseconds for people editing a config by hand. A small helper turns the value into milliseconds and maps zero, negative or missing values to zero. getInt returns 0 for an absent key, so existing configs keep today's behaviour with no cooldown and no map writes. That matters because the task says an unset cooldown must change nothing.

The message is optional and comes from Menu.Cooldown Message via SettingsManager.getConfigFile().getString, the same source the handler already uses for Menu.Name and the Run Commands settings. It goes through ChatUtil.format so colour codes work as they do for the menu name. A {seconds} placeholder is replaced with the remaining time rounded up to whole seconds. If the key is missing or empty, the click is blocked silently. Nothing is sent by default, so no existing server suddenly starts showing chat text.

To round up I use (cooldown - elapsed + 999) / 1000. Take Menu.Cooldown set to 3. A first click at time zero passes every gate, finds no entry, stores 0, opens the GUI and runs the commands. A second click 1200 ms later sees elapsed 1200, which is less than 3000, so the handler returns. The remaining value is (3000 - 1200 + 999) / 1000 = 2799 / 1000 = 2, and the message says 2 seconds. Today that second click opens the GUI and runs the commands a second time. A click at 3000 ms gives elapsed 3000, which is not less than 3000, so it opens and stamps 3000. With Menu.Cooldown absent, the helper returns 0, the whole block is skipped and both clicks open exactly as now.

The map is an instance field, not a static one. This listener is constructed with new MenuListener() or new MenuListener(main) and registered in more than one loader. If the field were static and two instances were ever registered, the first handler would stamp the player and the second would immediately see them on cooldown and send the message on the very click that opened the menu. With per-instance maps each registered listener throttles independently, which is no worse than today's double registration.

Entries should not live forever. A PlayerQuitEvent handler in this listener removes the quitting player's UUID, which keeps the map bounded by the online player count. That needs the PlayerQuitEvent import alongside the existing PlayerInteractEvent import, plus java.util HashMap, Map and UUID. The disable handler also clears the map once it has confirmed the event is for this plugin. I put that before the early return for an empty server, because a server with nobody online can still hold stale entries in principle. The comment after it, which says nothing below runs with no players online, stays true because the clear sits above it.

I considered reusing MainAPI or another shared API for the cooldown. But the throttle is specific to opening this menu, and nothing in this listener suggests a shared cooldown facility I could call safely. Keeping it local avoids guessing at other classes. I also considered throttling only the commands and still reopening the GUI. That would leave a half-feature, so the cooldown covers the whole open: the GUI and the commands together.

The header comment lists the click gates in order, so it has to name the new cooldown gate between the material and data check and the GUI opening. It should also mention that quitting players are forgotten. Otherwise the description of the click path becomes false.

A test should pin down several things. A missing or zero Menu.Cooldown never blocks and never writes the map. A second qualifying click inside the window neither opens the GUI nor runs commands, and it sends the formatted message with the rounded-up seconds only when the message key is non-empty. A click exactly at the window boundary opens. A click with a non-menu item never touches the map. A quit removes the entry, so a rejoining player can open at once.

@@ -1,9 +1,10 @@
 /*
  * Opens the cosmetics menu when a player right-clicks with the configured menu item, and strips
  * active cosmetics from online players when this plugin is disabled. A click passes its gates in
- * order (right-click action, display name, world, then material and data) before the GUI opens and
- * the configured commands run. On disable, each player is handed to the cosmetic APIs, and then
- * the launcher and popper gadgets' own state is cleared.
+ * order (right-click action, display name, world, material and data, then the optional Menu.Cooldown
+ * between opens) before the GUI opens and the configured commands run. A player's last open time is
+ * forgotten when they quit. On disable, each player is handed to the cosmetic APIs, and then the
+ * launcher and popper gadgets' own state is cleared.
  */
 package com.WeldeMex.GadgetsMenu.Listener;
 
@@ -30,9 +31,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.PluginDisableEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MenuListener implements Listener {
+
+    // Last time (System.currentTimeMillis) each player opened the menu, used for Menu.Cooldown.
+    // Only successful opens are stored, so blocked clicks do not extend the cooldown.
+    private final Map<UUID, Long> lastMenuOpen = new HashMap<UUID, Long>();
 
     // Menu Event
     @EventHandler
@@ -59,10 +69,32 @@
                 || p.getItemInHand().getDurability() != getPlugin().getConfig().getInt("Menu.MaterialData")) {
             return;
         }
+        // Cooldown Between Menu Opens
+        long cooldown = getCooldownMillis();
+        if (cooldown > 0) {
+            Long last = lastMenuOpen.get(p.getUniqueId());
+            long now = System.currentTimeMillis();
+            if (last != null && now - last < cooldown) {
+                // Optional message, {seconds} is the time left rounded up
+                String message = SettingsManager.getConfigFile().getString("Menu.Cooldown Message");
+                if (message != null && !message.isEmpty()) {
+                    long remaining = (cooldown - (now - last) + 999) / 1000;
+                    p.sendMessage(ChatUtil.format(message.replace("{seconds}", String.valueOf(remaining))));
+                }
+                return;
+            }
+            lastMenuOpen.put(p.getUniqueId(), now);
+        }
         // Open Menu Gui
         MenuGUI.guimenu(p);
         // Run Commands
         MainAPI.runCommands(SettingsManager.getConfigFile().getBoolean("Menu.Run Commands.Allow"), SettingsManager.getConfigFile().getStringList("Menu.Run Commands.Commands"), p);
+    }
+
+    // Forget Menu Cooldown On Quit
+    @EventHandler
+    public void onPlayerQuitMenu(PlayerQuitEvent e) {
+        lastMenuOpen.remove(e.getPlayer().getUniqueId());
     }
 
     // Remove All Active Cosmetics On Plugin Disable Event
@@ -73,6 +105,8 @@
         if (e.getPlugin() != getPlugin()) {
             return;
         }
+        // Menu cooldowns are dropped even when nobody is online.
+        lastMenuOpen.clear();
         // With no players online nothing below runs, including the block restore and the gadget
         // clears.
         if (Bukkit.getOnlinePlayers().size() <= 0) {
@@ -105,4 +139,10 @@
         return Main.GadgetsMenu;
     }
 
+    // Menu.Cooldown is in seconds; a missing, zero or negative value means no cooldown.
+    private static long getCooldownMillis() {
+        int seconds = getPlugin().getConfig().getInt("Menu.Cooldown");
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
 }
